The blog banner list can only show every blog it was given. A screen that wants to offer a search box has to build a new adapter for each query, because the rows and the item count always follow the full list. Let the host narrow the rows of an existing adapter by title. A blog matches when its title, as plain text, contains every word of the query in any order and regardless of case. A blank query brings all blogs back. Tapping a row must still report the right blog, and screens that never filter must behave as they do today.

The adapter takes its rows straight from the constructor argument. onBindViewHolder reads blogs.get(position), getItemCount returns blogs.size, and the header comment states that the item count always equals the list size. Nothing stands between the list that the host passes in and the rows that appear, so a host that wants fewer rows has to pass a different list, which means a different adapter.

The host could do the matching itself, but it would have to repeat a detail that belongs here. The title arrives as item.title.rendered, which is HTML, and the bind code runs it through Html.fromHtml before it shows it. A host that searches the rendered string would compare the query with tags and entities that the reader never sees. The adapter already knows how to get the plain title, so the filter fits best in this class.

I want one public method, filterByTitle, that takes the query. The constructor stays as it is, because DashboardFragment creates the adapter with a list followed by a trailing lambda. A query parameter after onBlogSelected would break that call, and one before it would still only fix the query at construction time. A search box changes its query repeatedly, so a method is the natural shape.

For the state, I keep a nullable list of matches, filteredBlogs, and a private visibleBlogs property that returns the matches or falls back to blogs. Null means that no filter is active. I prefer this to copying blogs into a second list at construction. The name blogBackgroundList suggests that the host may well fill its list after it creates the adapter, and a copy would freeze the rows at that moment. With the fallback, an unfiltered adapter keeps reading the same live list as now.

Both the bind lookup and the count have to move to visibleBlogs together. If only getItemCount changed, position 0 would still bind the first blog of the full list, whatever the filter had selected. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException. Since the bound item is also what goes to onBlogSelected on a tap, taking that item from visibleBlogs makes the tap report the blog that the row shows.

The conversion from rendered HTML to plain text moves into a small helper, plainTitle, which the bind code and the filter share. The expression itself does not change, including the empty string for a null title, so the text passed to HtmlUtils.resolveText is the same as before. Sharing the helper matters more than saving a line, because the filter should not drift away from the text that the row starts from.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. A single contains on the whole query would be shorter, but it would fail on reordered words, on a double space in the query and on a title whose words are joined by a non-breaking space. Matching by word still finds partial words, which is useful while someone is typing.

Take two blogs whose rendered titles are "Tips &amp; Ideas" and "Planning Ahead". Today getItemCount returns 2, and there is no way to ask for less. After filterByTitle("ideas tips"), the words are "ideas" and "tips", the first plain title is "Tips & Ideas", and both words occur in it. The second title contains neither, so the count is 1 and position 0 binds the first blog. With the query "ahead", the count is also 1, but position 0 binds the second blog, which is the case that shows why the lookup must follow the filter.

The query "amp" shows the value of the plain text. A search over the rendered string would match the first blog through its entity, although no reader sees those letters in "Tips & Ideas". With plainTitle, neither blog matches and the count is 0. A query of only spaces yields no words, so filteredBlogs becomes null and the count returns to 2. A blog with a null title has an empty plain title, so any real word hides it, while a blank query shows it again.

The matches are computed when filterByTitle is called, so they do not follow later changes to blogs. I considered filtering on every access, but that would parse each title again for every count and every bind. Instead, the method's comment tells the host to call it again after it changes the list during an active filter. For the same reason, I do not skip a call that repeats the previous query.

After a new filter, I call notifyDataSetChanged. DiffUtil could animate the difference, but it needs the row count that RecyclerView last saw, and a host that has just changed blogs in place would make the old side of that comparison wrong. A full refresh is safe in that case, at the cost of rebinding the visible rows. For a banner list, which is probably short, that seems acceptable.

Tests should pin down the count and the bound blog for "ideas tips", "ahead", "amp" and a blank query, as well as a null title. Another should add a blog to the backing list without any filter and expect the count to grow. One point still has to be checked: if HtmlUtils.resolveText alters the title text, for example by replacing it, the filter compares against the text before that step. The header comment, the class comment and the comment on getItemCount also have to describe the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of blog entries as banner rows, and the item count always equals the list
- * size. Each bind loads the featured image with a placeholder and fills the title and date through
+ * Shows a list of blog entries as banner rows. The host can narrow the rows by title, and the item
+ * count equals the number of blogs that pass the filter, or the list size while no filter is
+ * active. Each bind loads the featured image with a placeholder and fills the title and date through
  * HtmlUtils.resolveText callbacks. It then applies theme colours and sends the bound item to
  * onBlogSelected when the row is tapped.
  */
@@ -27,11 +28,54 @@
  * List<Value> blogs - the blogs to display
  * fun((Value) -> Unit) onBlogSelected - the callback for when a blog is clicked
  *
+ * All blogs are shown at first. Call filterByTitle to show only the blogs whose title matches a
+ * search query.
+ *
  * */
 class BlogBannerAdapter(
     val blogs: List<Value>,
     val onBlogSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<BlogBannerAdapter.BlogBannerViewHolder>() {
+
+    // The blogs that match the current title filter, or null while no filter is active.
+    private var filteredBlogs: List<Value>? = null
+
+    // The blogs behind the rows. Without a filter this is the host's own list, so changes that the
+    // host makes to that list are still picked up.
+    private val visibleBlogs: List<Value>
+        get() = filteredBlogs ?: blogs
+
+    /**
+     * Filter by title
+     *
+     * Show only the blogs whose title contains every word of the query, in any order and
+     * regardless of case. A blank query shows all blogs again.
+     *
+     * The matches are computed once per call. If the list of blogs changes while a filter is
+     * active, call this again with the same query.
+     *
+     * @param query the words to look for
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredBlogs = if (words.isEmpty()) {
+            null
+        } else {
+            blogs.filter { blog ->
+                val title = plainTitle(blog)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Html.fromHtml with FROM_HTML_MODE_LEGACY strips tags and decodes entities, so a rendered
+    // title such as "Tips &amp; Ideas" becomes "Tips & Ideas". A null title becomes an empty
+    // string first.
+    private fun plainTitle(blog: Value): String =
+        Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
 
     override
@@ -42,7 +86,7 @@
 
 
     override fun onBindViewHolder(holder: BlogBannerViewHolder, position: Int) {
-        val item = blogs.get(position)
+        val item = visibleBlogs.get(position)
 
         // If the image request fails, the listener puts the placeholder resource back, so a row
         // with a bad URL still shows an image.
@@ -56,12 +100,8 @@
             placeholder(ThemeColors.placeholderImageRes)
         }
 
-        // Html.fromHtml with FROM_HTML_MODE_LEGACY strips tags and decodes entities, so a rendered
-        // title such as "Tips &amp; Ideas" becomes "Tips & Ideas". A null title becomes an empty
-        // string first.
-        HtmlUtils.resolveText(
-            Html.fromHtml(item.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        ) { html ->
+        // The title filter matches against this same plain text.
+        HtmlUtils.resolveText(plainTitle(item)) { html ->
             holder.binding.tvBlogTitle.text = html
         }
 
@@ -106,9 +146,10 @@
     /**
      * Get item count
      *
-     * Get the total items in the list
+     * Get the number of blogs that pass the title filter, or the total items in the list
+     * while no filter is active
      * @return Int
      */
-    override fun getItemCount(): Int = blogs.size
+    override fun getItemCount(): Int = visibleBlogs.size
 
 }
